The exercise is only checked on its wrong path here: option C is handed in and graded 0. Nothing shows that a right answer is graded right, with a finished record above zero and an analysis marking B as right. A grading mix-up that scored every exercise 0 would pass unnoticed. A case for the right answer is wanted. A missing record should fail with the task it was looked for, not a bare null pointer.

Today `homeworkAndExerciseAreHandedInReportedAndAnalysed` ends by handing in the exercise with "C. run". It then waits for the analysis "你的答案：C\n正确答案：B\n错误" and reads the answer record of task 58. It asserts status "finished" and a score of 0.0. That is the only time this class grades the exercise. A backend or app that always marks the exercise wrong, or always stores 0, satisfies every check here. The right-answer side is never exercised. The analysis text already names B as the correct option, so handing in "B. main" is the natural counterpart. It is probably the same option another job test already hands in through `handInExercise`.

I want a separate test rather than a second hand-in inside the existing one. That test has already handed the exercise in once, so the same catalogue row would probably open the report instead of a fresh start, much as the homework row does. A new test gets its own backend from `setUp`, seeded clean, so the exercise starts untouched. It calls `handInExercise(openCourse(), "B. main")` and waits for "你的答案：B\n正确答案：B\n正确", the same wording the homework analysis uses for a right answer. Only then does it read the store, so the record is in place before it is looked up.

On the score, I assert only that it is above 0, not an exact value. The exercise's full mark does not follow from anything in these lines. The wrong case pins 0.0 exactly, so together the two tests separate right from wrong without guessing the seed's points. Status must still be "finished", as in the wrong case.

Three existing lookups call `getAsJsonObject("report")` on the result of `mBackend.store().first("answerRecords", ...)` without checking it first. The discussion test compares `first` against null, so it returns null when nothing matches. A record that never arrives therefore surfaces as a NullPointerException with no hint of which task was missing. I add a small private helper that looks up the answer record by task id. It fails through `assertNotNull` with a message naming the task, which needs the static import next to `assertEquals` and `assertTrue`. The new test uses it. I leave the existing tests' lookups as they are so their behaviour stays exactly as now. The helper captures its `taskId` parameter in the lambda, which is effectively final, so it compiles in the file's style.

For example, handing in "C. run" still gives the analysis ending in "错误" and a score of 0.0, and that test is unchanged. Handing in "B. main" in the new test should give an analysis ending in "正确" and a finished record for task 58 with a score greater than 0. If the backend stored no record for 58, the new test would fail with "no answer record for task 58" rather than a null pointer.

@@ -10,6 +10,7 @@
 package com.weldemex.zhixiang.core.ui.study.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -160,6 +161,28 @@
         JsonObject graded = mBackend.store().first("answerRecords", r -> "58".equals(Store.string(r, "taskId")));
         assertEquals("finished", Store.string(graded, "status"));
         assertEquals(0.0, graded.getAsJsonObject("report").get("score").getAsDouble(), 0.001);
+    }
+
+    /**
+     * The exercise answered right: option B is the correct one, so its analysis shows B against
+     * the correct B as right, and the backend's record is finished with a score above 0.
+     */
+    @Test
+    public void exerciseAnsweredRightIsGradedAboveZero() {
+        View page = handInExercise(openCourse(), "B. main");
+        // The analysis is waited for first, so the graded record exists before the store is read.
+        StartHost.waitUntil(() -> StartHost.shows(page, "你的答案：B\n正确答案：B\n正确"), "the exercise graded right");
+        JsonObject graded = answerRecord("58");
+        assertEquals("finished", Store.string(graded, "status"));
+        // The full mark is the seed's, so only a score above the wrong answer's 0 is required.
+        assertTrue(graded.getAsJsonObject("report").get("score").getAsDouble() > 0);
+    }
+
+    /** The backend's answer record of the task, failing with the task id when there is none. */
+    private JsonObject answerRecord(String taskId) {
+        JsonObject record = mBackend.store().first("answerRecords", r -> taskId.equals(Store.string(r, "taskId")));
+        assertNotNull("no answer record for task " + taskId, record);
+        return record;
     }
 
     /**
